The tab layout binding maps the tab indicator and the content pager, but never connects them. Swiping to another page leaves the indicator on the old tab unless each screen wires the two together itself. Let a screen ask the binding to keep the indicator in step with the pager, and let it withdraw that request later. When the request takes effect, the indicator should move to the page already showing. When it is withdrawn, the indicator stays where it is. This must be off by default, so that screens which do their own wiring behave as they do now.

The binding takes an indicator, a divider line and a pager out of the mapped array, hands them to its superclass constructor and keeps only the root layout for itself. Its evaluation pass consists of setting mDirtyFlags to 0. Nothing in that pass touches a view, and the header comment says as much. So the one class that certainly holds both the indicator and the pager does nothing to relate them.

For a tabbed page, that relation is the main thing a user sees. Suppose the pager has three pages and the user swipes from page 0 to page 2. Under the present lines the pass clears the flag and the binding tells the indicator nothing. Unless the screen has connected the two views on its own, the pager shows page 2 while the indicator still marks tab 0.

Hanging this on the view model is tempting, because setPatternManagerViewModel is already there with an empty body. I decide against it. I would have to guess at what the model exposes, and a screen that passes a model today would suddenly get different behaviour. Following the pager concerns only two views, so it can be a plain property of the binding that leaves the model out entirely.

The indicator library also has a helper that ties an indicator to a pager in one call. It registers a listener that the caller never gets hold of, so the link cannot be taken back. I want a screen to be able to stop the following as well as start it, for instance before it drives the indicator by hand. That means owning the listener, and forwarding three callbacks is little code for that control.

The default has to be off. The mapper constructs this class with just a component and a view, and screens using the result probably already link the two views themselves. If the binding forwarded events unasked, such an indicator would receive each one twice. With the option starting at false, the first pass finds the wanted state equal to the attached state and returns without touching either view.

I put the work in executeBindings instead of acting inside the setter, since that matches how a binding is meant to behave. The setter records the wish, sets bit 1 in mDirtyFlags and calls requestRebind, and the views change on the next pass. A screen that needs the result immediately can call executePendingBindings. Setting the value it already has returns early, so it neither marks the binding dirty nor schedules anything.

The pass copies the wish into a local while holding the lock, clears the flag in the same block, and touches the views only after leaving it. If the setter runs just after the lock is released, it sets the flag again and asks for another pass, so the later wish is not lost. Keeping view calls outside the lock also means that no navigator code runs while the binding's monitor is held.

The wish and the actual attachment need separate fields. A pass can run for reasons other than this option, and a pager accepts the same listener more than once. Without pageListenerAttached, every extra pass with the option on would register the listener again and the indicator would hear each swipe several times. Comparing the two also handles turning the option on and off before any pass runs: they agree, and nothing happens.

A pager listener reports only what happens from then on. If a screen restores page 1 and then turns the option on, attaching alone would leave the indicator at tab 0 until the next swipe. So on attaching I pass the current item straight on: onPageSelected(1), then onPageScrolled(1, 0f, 0). In the earlier example, with the option on, the swipe to page 2 reaches the indicator as scroll events and onPageSelected(2), and the two agree.

There is one ordering condition. An indicator without a navigator has nothing to pass the position to, so a navigator installed after the attaching pass misses that first alignment and catches up only at the next page change. I state this in the comment on the setter rather than trying to detect it, because the binding has no signal for a navigator being installed. Turning the option off only removes the listener; the indicator stays where it last was.

The constructor keeps its own references from slots 1 and 3, next to the root from slot 0. The superclass probably exposes the same views, but I would have to check its field names, and the array is right here with the casts already established. I give the private fields names that describe their role in this feature, which makes it unlikely that they hide an inherited field some screen reads. The header comment also needs correcting, since the pass now has something to evaluate.

Tests should pin down a few things. A fresh binding, after its pass, forwards no page change. With the option on and the pager at page 1, the indicator's navigator receives position 1 during the pass, and a later move to page 2 arrives exactly once, even after a further invalidateAll and pass. With the option off again, a page change no longer reaches it. Switching on and off before any pass should leave the navigator untouched.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a tab-and-pager layout, built on TabViewPagerBinding. A MagicIndicator, a
  * divider line and a ViewPager are mapped from ids into slots 1 to 3. setVariable routes the
- * viewModel id to setPatternManagerViewModel, which keeps nothing, so executeBindings has nothing
- * to evaluate and only clears the dirty flag.
+ * viewModel id to setPatternManagerViewModel, which keeps nothing. The one thing executeBindings
+ * evaluates is whether the indicator follows the pager, which is off until a screen asks for it.
  */
 package com.landero.edition.binding;
 
@@ -37,7 +37,29 @@
     }
 
     private final LinearLayoutCompat rootLayout;
+    private final MagicIndicator followingIndicator;
+    private final ViewPager followedPager;
+    // What the screen asked for, and what the last pass actually set up.
+    private boolean indicatorFollowsPager = false;
+    private boolean pageListenerAttached = false;
     private long mDirtyFlags = -1L;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followingIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            followingIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            followingIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     public PatternTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,9 +67,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean follow;
         synchronized (this) {
+            follow = indicatorFollowsPager;
             mDirtyFlags = 0;
         }
+        applyIndicatorFollowsPager(follow);
     }
 
     @Override
@@ -74,6 +99,21 @@
     }
 
     /**
+     * Makes the indicator follow the pager, or stops it; takes effect on the next pass. Leave it
+     * off if the screen links the two itself, and set the indicator's navigator before that pass.
+     */
+    public void setIndicatorFollowsPager(boolean follow) {
+        synchronized (this) {
+            if (indicatorFollowsPager == follow) {
+                return;
+            }
+            indicatorFollowsPager = follow;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Empty, so the model never reaches the views, and setting it does not mark the binding dirty.
      */
     public void setPatternManagerViewModel(@Nullable PatternMakingManagerViewModel PatternManagerViewModel) {
@@ -94,6 +134,23 @@
         return false;
     }
 
+    private void applyIndicatorFollowsPager(boolean follow) {
+        // Passes also run for other reasons, and the listener must not be added twice.
+        if (follow == pageListenerAttached) {
+            return;
+        }
+        pageListenerAttached = follow;
+        if (follow) {
+            followedPager.addOnPageChangeListener(pageListener);
+            // The listener hears only later changes, so move to the page already showing.
+            int currentItem = followedPager.getCurrentItem();
+            followingIndicator.onPageSelected(currentItem);
+            followingIndicator.onPageScrolled(currentItem, 0f, 0);
+        } else {
+            followedPager.removeOnPageChangeListener(pageListener);
+        }
+    }
+
     private PatternTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Here slot order and parameter order match: indicator, line, pager.
         super(bindingComponent, root, 0
@@ -101,6 +158,8 @@
                 , (View) bindings[2]
                 , (ViewPager) bindings[3]
         );
+        this.followingIndicator = (MagicIndicator) bindings[1];
+        this.followedPager = (ViewPager) bindings[3];
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         // The root's mapping tag is no longer needed once the array is built.
         this.rootLayout.setTag(null);
